When a podcast's episodes fail to load and nothing has been shown yet, the screen stays on the error view until the library updates or the view is recreated. Let the user tap the error view to load again, with the loading view shown meanwhile.

When the feed fails, the `onError` handler logs the error and, if `viewModel` is still null, calls `setViewState(ViewState.ERROR)`. Nothing in that handler starts another attempt. According to the comment in `updateFeed`, the method runs only from `onViewCreated` and on library updates, so a user who hits a brief network failure has nothing to press. Leaving the screen and coming back may help, but the error view does not suggest that.

I want the tap handled on `booklibraryuiLibraryLoadingError.root`, the whole error view, because it needs no new layout element or text. An automatic retry inside the Rx chain would also be possible, but it would repeat requests without the user asking and would need limits and delays. `updateFeed` already disposes the previous `podcastFeedDisposable` before it subscribes again, so a retry can reuse it unchanged. The retry has to set `LOADING` before it calls `updateFeed`, so that the result of the new attempt is applied after the loading state and not overwritten by it. The comment about who calls `updateFeed` also has to name the new caller.

Taking a first load that fails as an example, `viewModel` is null and the state becomes `ERROR`. A tap on the error view does nothing today. With the change, the same tap moves the state to `LOADING` and subscribes again, and a second failure returns it to `ERROR`, where another tap works. If a second tap is delivered late, when the state is already `LOADING` or `CONTENT`, the retry returns at once. It therefore neither restarts a running request nor hides episodes that have arrived. A failure with a non-null `viewModel` still leaves the state alone, so there is no error view to tap in that case.

A test should use a feed that fails once and then emits, tap the error view, and check that loading is shown, a second subscription is made and the episodes appear. It should also check that a retry outside `ERROR` leaves the state and the subscription untouched. Whether a new subscription really triggers a new request depends on the podcast provider; it probably does, but that still has to be checked. The error layout probably does not tell the user that it can be tapped, so a hint there could follow separately.

@@ -106,6 +106,9 @@
             listView.layoutManager = LinearLayoutManager(listView.context)
             listView.adapter = listAdapter
         }
+        // The whole error view is the tap target, so the user can load again without leaving the
+        // screen.
+        binding.booklibraryuiLibraryLoadingError.root.setOnClickListener { retryFeed() }
         return binding.root
     }
 
@@ -147,8 +150,8 @@
         // Without a podcast id in the arguments nothing is loaded and the view state is left
         // unchanged.
         val podcastId = podcastId ?: return
-        // Called from onViewCreated and on every library update, so the old subscription is
-        // dropped before a new one is made.
+        // Called from onViewCreated, on every library update and from retryFeed, so the old
+        // subscription is dropped before a new one is made.
         podcastFeedDisposable?.dispose()
         podcastFeedDisposable = podcastProvider.single
                 .toObservable()
@@ -172,9 +175,20 @@
                         },
                         onError = {
                             Log.error(it)
+                            // From ERROR the user can start another attempt through retryFeed.
                             if (null == viewModel) setViewState(ViewState.ERROR)
                         }
                 )
+    }
+
+    /**
+     * Does nothing unless the state is ERROR, so a late second tap neither restarts a running
+     * request nor covers content that has already arrived.
+     */
+    private fun retryFeed() {
+        if (viewState != ViewState.ERROR) return
+        setViewState(ViewState.LOADING)
+        updateFeed()
     }
 
     private fun updateView(podcast: Podcast, audiobookPlayer: AudiobookPlayer? = null) {
